The employee list screen offers a "重新加载" (reload) button on each of its failure screens: the network error, the empty result, a server reply with another code, and a reply that cannot be parsed. Tapping that button does nothing today. The only way to try again is to leave the screen and open it once more from the department list. The reload button should fetch the same department or search again and update the screen with the new reply. Repeated taps while a request is still in flight should not start duplicate requests.

The screen makes one request, in GetEmpListByDepart, and shows one of four outcomes through the progress view. A transport failure reaches onError, which calls progressActivity.showError with the "温馨提醒" title and a "重新加载" button. A reply whose "code" is "201" calls showError2 with the icon_150 drawable and the same button, then toasts the server's "msg". Any other code gets the same showError2 view without the toast. A parse failure ends in the catch block, which shows the same network error view as onError. In all four places the button's View.OnClickListener has an empty onClick body. The label promises a reload, but a tap has no effect.

The cause is simple. Nothing ever calls the request method again after initView. All the request inputs (dep_type, departid, keyword, user_id, company_type) are fields filled in initView and never changed afterwards. A retry therefore only has to call GetEmpListByDepart again, and it posts exactly the parameters of the first attempt. No protocol change is involved. The endpoint, the parameter names and the values stay as they are.

The four empty listeners are identical anonymous classes, and the two error styles are each written out twice. If I filled in each listener separately, I would copy the same retry logic into four places, and the next change would have to find all four. Instead I plan one reload listener held in a field, plus two small private helpers. showNetworkError shows the "温馨提醒" view with the agree icon. showEmptyView shows the "暂无动态信息!" view with icon_150. Both pass the shared listener. The drawables, titles, messages and button text stay exactly as they are now, so the screens look the same. Only the button gains behaviour.

I also considered making the reload path do something different, such as keeping the old rows on screen while fetching. But every failure branch has already replaced the content with an error view, so there are no rows to keep. Going back through showLoading, as the first request does, is the consistent choice. GetEmpListByDepart already starts with progressActivity.showLoading(), so a tap moves the screen from the error view to the spinner and then to whichever outcome the new reply produces.

The method has a boolean isRefresh parameter that initView passes as false and that nothing reads. The reload listener will pass true. That marks a user-initiated retry without changing behaviour, and it leaves the parameter free to carry meaning later. I do not want to invent refresh-specific behaviour the task does not ask for.

Retrying introduces a new risk: two requests in flight at once. The error view is probably replaced by the loading view as soon as showLoading runs, so a second tap on the same button is unlikely. Still, nothing in this class stops GetEmpListByDepart from being entered twice. If two replies arrived, the later one would rebuild the adapter and overwrite listdata while the earlier one's click handler might already be attached. A private boolean, isRequesting, set when a request starts and checked at the top of the method, makes a second call a no-op until the first one finishes.

The flag has to be cleared on every path that ends a request. onError clears it first, before showing the error view. onResponse clears it as its very first statement, before the try block. That ordering matters: the "201" branch can throw when "msg" is missing, and the "200" branch can throw in QLParser or in the cast of depart_peopleBean.result. If the flag were cleared inside the try after those calls, an exception would leave it stuck at true, and every later reload tap would be silently ignored. Clearing it before anything can throw avoids that.

Placing the guard before showLoading is also deliberate. If a call is ignored because a request is already running, the screen is already in the loading state, so there is nothing to show. Putting the guard after showLoading would briefly re-show loading for no reason. The first call from initView always passes the guard, because the field starts as false, so opening the screen behaves exactly as it does today.

The reload listener is a field initialised with an anonymous View.OnClickListener whose onClick calls GetEmpListByDepart(true). The anonymous class captures the activity instance, so it runs against the same fields as the original request. Using a field rather than building a new listener per error view means each failure path hands the progress view the same object. That is harmless, because the listener holds no state of its own.

An example. Suppose the device is offline when the screen opens for departid "12" with departname "行政部". Today onError shows the network error view, and tapping "重新加载" leaves it there indefinitely. With the change, the tap calls GetEmpListByDepart(true). isRequesting is false, so it becomes true, the spinner appears, and a fresh POST goes out with dep_type, depart_id "12", user_name (the keyword), user_id and company_type unchanged. If the connection is back and the reply has code "200", the rows are parsed, a new RenyuanliebiaoAdapter is attached, and showContent runs. If the device is still offline, onError clears the flag and shows the same error view again with a working button.

A second example. A search for keyword "Li" returns code "201" with msg "无数据". Today the empty view appears, the toast says "无数据", and the reload button is dead. With the change, the same empty view and toast appear in the same order: showEmptyView runs first and the toast follows, as before. Tapping reload repeats the search. If the server still answers "201", the empty view and the toast appear again. The toast belongs to that reply, so I keep it where it is.

Some comments need checking. The note that the loading view stays up until a branch replaces it with content or an error view remains true. The comment that a transport failure shows the network error view remains true, since it now does so through the helper. The comment that only the "201" branch surfaces the server's message and that a reply without "msg" throws into the catch below also still holds, because the toast call is unchanged and still follows the empty view. I will extend the method's doc comment to say that the reload button calls back into it and that overlapping calls are ignored.

Callers in other activities only start this screen with an Intent carrying departid, departname, keyword, dep_type and company_type. Nothing they pass or receive changes, and no public name is altered. The helpers and the new fields are private.

A test should pin down several things. Tapping reload after onError issues exactly one new request with the original parameters. A reload after a "201" reply, followed by a "200" reply, ends in the content state with the new rows, and a row tap passes that row's ad_id. A reply that throws inside the try still leaves reload usable, which shows the flag was cleared. A second call to GetEmpListByDepart while one is pending sends nothing. Finally, the first load from initView still goes out once and shows loading exactly as before.

@@ -66,6 +66,21 @@
     private String company_type = "";
     private int page_index = 1;
     private int page_size = 15;
+    /**
+     * True while a request is in flight, so a second call to GetEmpListByDepart is ignored until
+     * the pending one has answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Shared by every error and empty view: tapping "重新加载" repeats the request with the same
+     * department, keyword and user parameters.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetEmpListByDepart(true);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -119,9 +134,15 @@
     /**
      * Posts dep_type, depart_id, user_name (the keyword), user_id and company_type, then handles
      * the reply on the callback. The loading view stays up until one of the branches below
-     * replaces it with content or an error view.
+     * replaces it with content or an error view. The reload button on those error views calls
+     * back into this method with isRefresh set to true; calls made while a request is still
+     * pending are ignored.
      */
     private void GetEmpListByDepart(boolean isRefresh) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         progressActivity.showLoading();
         OkHttpUtils.post().url("https://erpapp.example/EmpApp.asmx/GetEmpListFive")
                 .addParams("dep_type", dep_type)
@@ -134,19 +155,15 @@
             public void onError(Call call, Exception e) {
                 // A transport failure, such as no connection or a timeout, ends here and shows the
                 // network error view.
+                isRequesting = false;
                 LogUtils.d("根据大部门获取人数信息获取失败");
-                progressActivity.showError(ContextCompat.getDrawable(Renliziyuanbumen_peopleActivity.this,
-                        R.mipmap.agree),
-                        "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                showNetworkError();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a reply that throws below still leaves reload usable.
+                isRequesting = false;
                 LogUtils.d("根据大部门获取人数" + response);
                 try {
                     final JSONObject object = new JSONObject(response);
@@ -174,42 +191,39 @@
                         });
                         progressActivity.showContent();
                     } else if ("201".equals(object.getString("code"))) {
-                        progressActivity.showError2(ContextCompat.getDrawable(Renliziyuanbumen_peopleActivity.this,
-                                R.mipmap.icon_150),
-                                "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
+                        showEmptyView();
                         // Only this branch surfaces the server's message, and a reply without
                         // "msg" throws into the catch below.
                         NToast.shortToast(Renliziyuanbumen_peopleActivity.this, object.getString("msg"));
                     } else {
-                        progressActivity.showError2(ContextCompat.getDrawable(Renliziyuanbumen_peopleActivity.this,
-                                R.mipmap.icon_150),
-                                "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
+                        showEmptyView();
                     }
                 } catch (Exception e) {
                     // Parse errors are printed and the error view replaces the loading view.
                     e.printStackTrace();
-                    progressActivity.showError(ContextCompat.getDrawable(Renliziyuanbumen_peopleActivity.this,
-                            R.mipmap.agree),
-                            "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                    showNetworkError();
                 }
 
             }
         });
 
     }
+
+    /**
+     * Shows the network error view, whose reload button repeats the request.
+     */
+    private void showNetworkError() {
+        progressActivity.showError(ContextCompat.getDrawable(Renliziyuanbumen_peopleActivity.this,
+                R.mipmap.agree),
+                "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", reloadListener);
+    }
+
+    /**
+     * Shows the empty view, whose reload button repeats the request.
+     */
+    private void showEmptyView() {
+        progressActivity.showError2(ContextCompat.getDrawable(Renliziyuanbumen_peopleActivity.this,
+                R.mipmap.icon_150),
+                "暂无动态信息!", "暂无动态信息!", "重新加载", reloadListener);
+    }
 }
